gameInit is hard to read and easy to break. Both branches repeat the same setup. The handoff from HandInit.init to presenter.inGame is wrapped in a one-element Observable with a map and a subscribe, which makes a plain synchronous sequence look asynchronous. Anyone who changes init has to edit the pipeline twice and keep the two copies in step. I want gameInit to read as the straight sequence it actually is, with the setup written once and only the tracking and phone-auth steps depending on the game-uses-SDK flag. Call order and results for games must stay as they are.

Today gameInit stores the activity and asks AppUtil.getGameUseSdk once. It then splits into two branches that are nearly identical. The branch for 0 starts AppUserActionMaster tracking, calls Utils.init and NetworkApi.init, runs the Rx chain, and finally initialises PhoneAuth. The other branch runs the same middle part without the first and last steps. The Rx chain is Observable.just(sdkResultCallBack), then a map whose Function calls HandInit.init and returns a dummy 0, then a subscribe whose Consumer calls mPresenter.inGame(mCurrentActivity).

No scheduler is involved. There is no subscribeOn and no observeOn, so the chain runs synchronously on the calling thread during subscribe. The method's own comment already says so: HandInit.init finishes before inGame starts. The Observable therefore adds nothing. There is no threading, no delay and no combining of sources. The value flowing through is the callback, which is passed straight back in, and the map's result is thrown away. The only thing the chain does is call two methods in order, and it takes around twenty lines to say that. The duplication compounds it, because those twenty lines appear twice.

The clearer idiom is two plain statements, HandInit.init(sdkResultCallBack) followed by mPresenter.inGame(mCurrentActivity). Once the chain is gone, the two branches differ only in the first and last steps. I can write the shared middle once and guard the tracking and phone-auth calls with a local boolean that holds the result of the single getGameUseSdk comparison. Reading the flag once into a local keeps the current behaviour of calling AppUtil.getGameUseSdk exactly once per gameInit. A second call could in principle see a different value if the setup steps changed it.

I also considered keeping the Rx chain and hoisting it into a private helper that both branches call. That would remove the duplication but keep the misleading shape, and the next reader would still wonder why a synchronous pair of calls goes through an Observable. Another option is an early return for the non-zero case. That still needs the shared middle in both paths, or in a helper, so it is no simpler than a single path with two guarded steps.

The order of effects must stay identical. With the flag at 0 the order today is sdkInit, Utils.init, NetworkApi.init, HandInit.init, inGame, PhoneAuth.init, and the new sequence is exactly that. With the flag at 1, the order today is Utils.init, NetworkApi.init, HandInit.init, inGame, and the new sequence again matches. Both calls pass mCurrentActivity to inGame. That field was set to the same activity at the top of the method, so I keep referring to mCurrentActivity rather than switching to the parameter, and the argument stays what it is today.

Error handling is the one place the two shapes differ. In the Rx version, an exception from HandInit.init or inGame goes to the stream's error path. The subscribe has no error consumer, so RxJava hands it to its global error hook, which by default reports it to the thread's uncaught-exception handler. With direct calls the exception propagates out of gameInit to its caller. Either way an unhandled failure ends the same way on the main thread. A game that happens to wrap gameInit in a try/catch would now catch it, which I consider an improvement. I will mention it rather than emulate the old routing. Also, the map's apply is declared to throw Exception, so HandInit.init might declare a checked exception that the direct call would then have to handle. It probably declares none, since nothing else suggests it, but this still has to be checked when compiling.

Once gameInit no longer uses it, the io.reactivex.functions.Function import becomes dead. Observable, AndroidSchedulers and Consumer remain in use by the three-second timer that shows the floating window after login. That timer is a genuine asynchronous use and stays as it is. The method's doc comment talks about "both branches" and explains why the Observable runs synchronously. After the rewrite those statements no longer describe anything, so I rewrite the comment to state the sequence and which steps depend on the flag.

Callers see nothing new. The signature, including the final parameter, stays the same. The MultiSdkInterface overload gameInit(SdkResultCallBack) still delegates with MultiSdkInterfaceUtil.getActivity(). The presenter field is untouched, so the existing reflective test that reads mPresenter keeps working. The presenter still has to be set before gameInit runs, exactly as before, because the old Consumer dereferenced mPresenter in the same place.

A test should pin down the call order for both flag values. It can use a recording presenter set through setPresenter, plus whatever fakes the project already uses for HandInit and PhoneAuth, and assert that inGame is reached after HandInit.init and before PhoneAuth.init when the flag is 0. It should also assert that PhoneAuth and AppUserActionMaster are not touched when the flag is 1, and that inGame receives the activity that was passed in.

For a concrete example, take a game whose configuration makes getGameUseSdk return 1 and which calls gameInit(activity, cb). Today that runs Utils.init, NetworkApi.init, a subscription that calls HandInit.init(cb), and inGame(activity). Afterwards it runs the same four calls in the same order, without the stream. With the flag at 0, cb likewise reaches HandInit.init before inGame(activity), and PhoneAuth is initialised with AppUtil.getPhoneAuthAppId() last, both now and after the rewrite.

@@ -46,7 +46,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.meltavio.mutisdk.library.api.MultiSdkInterface;
 import com.meltavio.mutisdk.library.game.MultiSdkInterfaceUtil;
@@ -256,58 +255,27 @@
     }
 
     /**
-     * Both branches set up Utils and NetworkApi, then run HandInit.init and presenter.inGame. Only
-     * when getGameUseSdk returns 0 does it also start user-action tracking first and phone auth
-     * last. Observable.just with map and subscribe and no scheduler runs at once on the calling
-     * thread, so HandInit.init finishes before inGame starts.
+     * Sets up Utils and NetworkApi, then runs HandInit.init and presenter.inGame, in that order on
+     * the calling thread. Only when getGameUseSdk returns 0 does it also start user-action
+     * tracking first and phone auth last.
      */
     public void gameInit(Activity activity, final SdkResultCallBack sdkResultCallBack) {
         mCurrentActivity = activity;
-        if (AppUtil.getGameUseSdk(activity) == 0) {
+        boolean gameUsesSdk = AppUtil.getGameUseSdk(activity) == 0;
+        if (gameUsesSdk) {
             AppUserActionMaster.getInstance().sdkInit(GameApplication.getContext());
-
-            Utils.init(activity.getApplicationContext());
-
-            NetworkApi.init(new NetworkInfo());
-
-            Observable.just(sdkResultCallBack)
-                    .map(new Function<SdkResultCallBack, Object>() {
-                        @Override
-                        public Object apply(SdkResultCallBack sdkResultCallBack) throws Exception {
-                            HandInit.init(sdkResultCallBack);
-                            return 0;
-                        }
-                    })
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            mPresenter.inGame(mCurrentActivity);
-                        }
-                    });
-
+        }
+
+        Utils.init(activity.getApplicationContext());
+
+        NetworkApi.init(new NetworkInfo());
+
+        HandInit.init(sdkResultCallBack);
+        mPresenter.inGame(mCurrentActivity);
+
+        if (gameUsesSdk) {
             PhoneAuth.getInstance().init(AppUtil.getPhoneAuthAppId());
-
-        } else {
-            Utils.init(activity.getApplicationContext());
-
-            NetworkApi.init(new NetworkInfo());
-
-            Observable.just(sdkResultCallBack)
-                    .map(new Function<SdkResultCallBack, Object>() {
-                        @Override
-                        public Object apply(SdkResultCallBack sdkResultCallBack) throws Exception {
-                            HandInit.init(sdkResultCallBack);
-                            return 0;
-                        }
-                    })
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            mPresenter.inGame(mCurrentActivity);
-                        }
-                    });
-        }
-
+        }
     }
 
 
